The overlay provider's player setup and teardown code is harder to follow than it needs to be. The decision of whether to create a player, ignore the call or switch tracks sits in a nested condition that re-checks the same null test. The whole player listener is inlined several levels deep. Creating and freeing the GL texture, SurfaceTexture and Surface are scattered blocks rather than clear counterparts. Log tag literals are repeated. I want these paths flattened and split into matching setup and teardown steps, with threads, ordering, log text and track switching unchanged.

Today `initOverlayPlayer` encodes three outcomes with two overlapping conditions. The outer test is `null == mOverlayPlayer || isFirstStart`. Inside it, a second test repeats `null == mOverlayPlayer`, and the `else` branch switches tracks. The comment above the block names three cases: create, ignore and switch. The code does not show them as three cases. The "ignore" case is implicit: the outer condition is true only because `isFirstStart` is set, the inner one is false, and nothing happens. A reader has to work through the truth table to see that a second `init` arriving before the first `onPrepared` is dropped.

On top of that, the creation branch is four levels deep. It holds the surface check, the player construction, the segment hand-off, a roughly forty-line anonymous `GesturePlayerListener` and `startPlayback`, all at sixteen to twenty-four spaces of indentation. The listener is the larger part of the method, although it only describes what happens later in callbacks.

Resource handling is split the same way. `init` creates the texture handle, texture id, `SurfaceTexture` and `Surface` inline behind `mSurface == null`. `releaseOverlay` tears the player, `SurfaceTexture`, `Surface` and texture handle down in one run of guarded blocks. Nothing in the code shows that the second half of `releaseOverlay` is the exact counterpart of that block in `init`.

The literal "FxGesturePlay2Presenter" appears in three `Log.d` calls. `releaseOverlay` writes "GesturePlay2Provider" by hand even though `TAG` already holds that exact value.

I want to turn the three cases into three plainly visible branches: no player means create one; a player whose first prepare has completed means switch; anything else falls through. The condition becomes `if (null == mOverlayPlayer)` followed by `else if (!isFirstStart)`. I check this against the old logic. When the player is null, both versions create. When the player exists and `isFirstStart` is true, the old outer condition is true and the inner one false, so nothing happens; the new code matches neither branch, so nothing happens. When the player exists and `isFirstStart` is false, the old code takes the `else` and switches, and so does the new one. The three cases line up one to one.

Creation moves into `createOverlayPlayer(overlayPath)`. It keeps the early return when `mSurface` is null and the comment explaining it. It sets `isFirstStart = true` before wiring the player, then `setSurface`, `setSegments(segBeans)`, `setListener`, `startPlayback`, in the same order as today. Passing the same `segBeans` list still matters, because `setOverlayInfos` refills that object in place. The listener comes from `createPlayerListener(final String overlayPath)`, which returns the anonymous class unchanged in behaviour. `onCompletion` forwards `precise`. `onError` forwards only when `!mUseSoftDecode` and a listener is set, and still returns true. `onPrepared` notifies the overlay listener every time, but switches to the captured path only while `mOverlayPlayer != null && isFirstStart`, then clears the flag. The log string " 回调 onPrepared  " keeps its two trailing spaces.

I considered turning the listener into a field or a named inner class built once per provider. It captures `overlayPath` from the call that created the player, though, and that captured value is what the first `onPrepared` switches to. A field would force me to store the path in mutable state on the provider, which changes how a racing second `init` could affect the first switch. A factory method that takes the path as a parameter keeps exactly the capture the code has today.

For the GL objects I want setup and teardown as named counterparts. `ensureSurface()` returns early if `mSurface` is already set; otherwise it performs the same four assignments `init` does now, in the same order. `init` still returns first when `isHandle` is false, then calls `ensureSurface()`, then queues `initOverlayPlayer` on `TaskExecutor`. The GL work therefore still happens on the caller's thread, which matters because the texture id must belong to that thread's GL context for `updateTexImage` in `getOverlay` to work. The comment about reuse until release moves onto `ensureSurface` and now points at `releaseSurface` as the method that clears `mSurface`.

`releaseOverlay` becomes two calls: `releaseOverlayPlayer()` and then `releaseSurface()`. The player half returns early when there is no player; otherwise it logs, calls `stop`, calls `release` and nulls the field. `releaseSurface` keeps the original sequence: `mSurfaceTexture.release()`, then `mSurface.release()`, then `releaseGlResource(mTexHandle)` with `mTexHandle` and `mTexId` reset to 0. The javadoc on `releaseOverlay` still holds: the player goes before the surface objects, the texture goes last, and every step is guarded. A second call therefore finds everything null or zero and does nothing. The player's log line switches from the literal to `TAG`. Since both are "GesturePlay2Provider", logcat output is identical.

For the repeated tag I add `PRESENTER_TAG` next to `TAG`, holding "FxGesturePlay2Presenter", and use it in the three presenter log calls, all of which sit in code I am already reorganising. The messages themselves stay as they are, including " initOverlayPlayer " and " initOverlayPlayer1 ".

Here is the sequence from the existing comment, traced under both versions. `init("a")` on a fresh provider with handling enabled creates the GL objects on the caller's thread and queues setup. On the executor the player is null, so a player is created with `isFirstStart` true and a listener capturing "a". `init("b")` arrives before prepare; in the old code the outer condition is true through `isFirstStart` and the inner one false, so nothing happens. The new code matches neither branch, so nothing happens. `onPrepared` fires, the overlay listener is told, and "a" is switched in with the flag cleared. `init("c")` then takes the `else` in the old code and the `else if` in the new, and both call `switchTrack("c")`.

The second case is a late `init` after release. Suppose `releaseResources` is queued and runs, leaving `mSurface` null, and an `init("d")` queued before the release also runs on the executor afterwards. Its `ensureSurface` call already happened earlier on the caller's thread, when the surface still existed. On the executor the player is now null, so `createOverlayPlayer` runs, sees `mSurface == null` and returns without building anything, as the old nested check did. If instead `init("d")` is called after the release, `ensureSurface` builds fresh GL objects just as the old inline block would.

No caller-facing signature changes. The constructor `(boolean, boolean)`, `init`, `getOverlay`, `setHandle`, `setOverlayInfos`, the listener setters, `release` and `releaseResources` keep their names and bodies apart from the internal calls. The provider is still built from the gesture view with two arguments, so that call site is unaffected. The unused decode constants and the field comments stay as they are; the `isFirstStart` comment still holds because the flag is still written in `createOverlayPlayer` on the executor and in the prepare callback.

A test for this should drive `initOverlayPlayer` through a fake player and check the three outcomes. A first call creates and starts exactly once. A second call before `onPrepared` neither creates nor switches. `onPrepared` switches to the first path exactly once, even if it fires again. A later call switches immediately. A second test should call `releaseOverlay` twice and check that stop and release happen once and that the surface and texture are freed after the player. A third should confirm that a null surface on the executor leaves no player behind.

@@ -24,6 +24,7 @@
 
 public class GestureOverlayProvider implements OverlayProvider {
     private static final String TAG = "GesturePlay2Provider";
+    private static final String PRESENTER_TAG = "FxGesturePlay2Presenter";
 
     private static final int SOFT_DECODE = 0;
     private static final int HARD_DECODE = 1;
@@ -139,14 +140,7 @@
     public void init(final String overlayPath) {
         // Without setHandle(true), init does nothing, not even create the texture.
         if (!isHandle) return;
-        // GL objects are created once on the calling thread and reused by later init calls until
-        // releaseOverlay clears mSurface.
-        if (mSurface == null) {
-            mTexHandle = ExternalTextureProgram.initNative(false);
-            mTexId = ExternalTextureProgram.initGlResource(mTexHandle);
-            mSurfaceTexture = new SurfaceTexture(mTexId);
-            mSurface = new Surface(mSurfaceTexture);
-        }
+        ensureSurface();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -157,70 +151,87 @@
     }
 
 
+    /**
+     * Creates the GL texture, SurfaceTexture and Surface on the calling thread. They are created
+     * once and reused by later init calls until releaseSurface clears mSurface.
+     */
+    private void ensureSurface() {
+        if (mSurface != null) {
+            return;
+        }
+        mTexHandle = ExternalTextureProgram.initNative(false);
+        mTexId = ExternalTextureProgram.initGlResource(mTexHandle);
+        mSurfaceTexture = new SurfaceTexture(mTexId);
+        mSurface = new Surface(mSurfaceTexture);
+    }
+
     private void initOverlayPlayer(String overlayPath) {
 
-        Log.d("FxGesturePlay2Presenter", " initOverlayPlayer " + overlayPath);
+        Log.d(PRESENTER_TAG, " initOverlayPlayer " + overlayPath);
         // There are three cases: with no player, one is created; a player still waiting for its
         // first onPrepared ignores the call; otherwise the track switches at once. Example:
         // init(a) creates the player, init(b) before prepare is dropped, onPrepared switches to a,
         // and init(c) then switches to c.
-        if (null == mOverlayPlayer || isFirstStart) {
-
-            if (null == mOverlayPlayer) {
-                // Returns silently when the surface is gone, for example after a queued release
-                // has already run.
-                if (mSurface == null) {
-                    return;
-                }
-                mOverlayPlayer = new GesturePlayer();
-                isFirstStart = true;
-                mOverlayPlayer.setSurface(mSurface);
-                mOverlayPlayer.setSegments(segBeans);
-                mOverlayPlayer.setListener(new GesturePlayer.GesturePlayerListener() {
-
-
-                    @Override
-                    public void onCompletion(IMediaPlayer iMediaPlayer, boolean precise) {
-                        if (mOverlayListener != null) {
-                            mOverlayListener.onCompletion(precise);
-                        }
-                    }
-
-                    @Override
-                    public boolean onError(IMediaPlayer mp, int what, int extra) {
-                        // Errors are forwarded only in hardware-decode mode, and returning true
-                        // marks them as handled.
-                        if (!mUseSoftDecode && null != mListener) {
-                            mListener.onError(what, extra);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onPrepared(IMediaPlayer mp) {
-                        // The listener hears every onPrepared, but the initial track switch
-                        // happens only on the first, using the path captured when the player was
-                        // created.
-                        if (mOverlayListener != null) {
-                            mOverlayListener.onPrepared();
-                        }
-                        if (mOverlayPlayer != null && isFirstStart) {
-                            Log.d("FxGesturePlay2Presenter", " 回调 onPrepared  " + overlayPath);
-                            mOverlayPlayer.switchTrack(overlayPath);
-                            isFirstStart = false;
-                        }
-                    }
-                });
-
-                mOverlayPlayer.startPlayback();
-            }
-        } else {
-            Log.d("FxGesturePlay2Presenter", " initOverlayPlayer1 " + overlayPath);
+        if (null == mOverlayPlayer) {
+            createOverlayPlayer(overlayPath);
+        } else if (!isFirstStart) {
+            Log.d(PRESENTER_TAG, " initOverlayPlayer1 " + overlayPath);
             mOverlayPlayer.switchTrack(overlayPath);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Creates and starts the player; its first onPrepared switches to overlayPath.
+     */
+    private void createOverlayPlayer(String overlayPath) {
+        // Returns silently when the surface is gone, for example after a queued release
+        // has already run.
+        if (mSurface == null) {
+            return;
+        }
+        mOverlayPlayer = new GesturePlayer();
+        isFirstStart = true;
+        mOverlayPlayer.setSurface(mSurface);
+        mOverlayPlayer.setSegments(segBeans);
+        mOverlayPlayer.setListener(createPlayerListener(overlayPath));
+        mOverlayPlayer.startPlayback();
+    }
+
+    private GesturePlayer.GesturePlayerListener createPlayerListener(final String overlayPath) {
+        return new GesturePlayer.GesturePlayerListener() {
+
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer, boolean precise) {
+                if (mOverlayListener != null) {
+                    mOverlayListener.onCompletion(precise);
+                }
+            }
+
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Errors are forwarded only in hardware-decode mode, and returning true
+                // marks them as handled.
+                if (!mUseSoftDecode && null != mListener) {
+                    mListener.onError(what, extra);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // The listener hears every onPrepared, but the initial track switch
+                // happens only on the first, using the path captured when the player was
+                // created.
+                if (mOverlayListener != null) {
+                    mOverlayListener.onPrepared();
+                }
+                if (mOverlayPlayer != null && isFirstStart) {
+                    Log.d(PRESENTER_TAG, " 回调 onPrepared  " + overlayPath);
+                    mOverlayPlayer.switchTrack(overlayPath);
+                    isFirstStart = false;
+                }
+            }
+        };
     }
 
 
@@ -229,12 +240,24 @@
      * into, then the GL texture; each step is guarded, so repeated calls do nothing.
      */
     private void releaseOverlay() {
-        if (null != mOverlayPlayer) {
-            Log.d("GesturePlay2Provider", "release overlay");
-            mOverlayPlayer.stop();
-            mOverlayPlayer.release();
-            mOverlayPlayer = null;
-        }
+        releaseOverlayPlayer();
+        releaseSurface();
+    }
+
+    private void releaseOverlayPlayer() {
+        if (null == mOverlayPlayer) {
+            return;
+        }
+        Log.d(TAG, "release overlay");
+        mOverlayPlayer.stop();
+        mOverlayPlayer.release();
+        mOverlayPlayer = null;
+    }
+
+    /**
+     * Frees the SurfaceTexture, Surface and GL texture created by ensureSurface, in that order.
+     */
+    private void releaseSurface() {
         if (null != mSurfaceTexture) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
